The event schedule screen can only open an entry's link in another app. Users who want to pass a schedule document on to a colleague have to open it first and then find a share option in whatever app opens it. If no app can open the link, they cannot get it at all.

A long press on an entry should offer to share that entry's full link as plain text, using the same link a tap opens. A tap must keep working exactly as it does now. An entry that has no link of its own should produce a short message rather than sharing something useless.

Today the schedule list is wired up in setEventScheduleData once a 200 reply with a body arrives. The method builds an EventScheduleAdapter and registers a single item click listener. That listener casts the tapped item to EventSchedule, reads "websitelink" from pref, appends getStrLink() to it, and fires an ACTION_VIEW intent through getContext().startActivity. No long-click listener exists, so a long press on a row probably falls through to the ordinary list behaviour. It does nothing useful beyond what a tap already does.

The missing piece is a way to hand the link itself to another app. The fragment already knows how to turn an entry into a full URL. That knowledge lives inline in the click handler, though, so nothing else can reuse it. Sharing needs exactly the same URL. If the long-press path rebuilt the concatenation on its own, the two paths could drift apart later, for example if someone changes how the "websitelink" prefix is applied.

So I pull the URL construction into a small private helper, buildEventLink(EventSchedule). It reads "websitelink" from pref with the same empty default and returns websiteLink + eventSchedule.getStrLink(). The existing comment that explains the plain string joining moves with it, since that is where the joining now happens. The click handler calls the helper and otherwise keeps its body: the ACTION_VIEW intent, Uri.parse, the comment about ActivityNotFoundException, and getContext().startActivity(intent) all stay as they are. A tap therefore opens the same URL as before for every entry. That includes the odd case where getStrLink() is null, which still gives the prefix followed by "null", because I deliberately keep the concatenation identical.

Next to the click listener I register an AdapterView.OnItemLongClickListener on listViewEventSchedule. It performs the same cast through adapterView.getItemAtPosition(i), so it relies on the adapter holding EventSchedule objects just as the click handler does. It then calls a second helper, shareEventLink, and returns true. Returning true matters here. It tells the list that the long press was consumed, so releasing the finger does not also trigger the click listener and launch a viewer on top of the share sheet.

shareEventLink builds an ACTION_SEND intent with type "text/plain" and the full link in Intent.EXTRA_TEXT. It wraps the intent in Intent.createChooser with a fixed title held in a new private constant, SHARE_CHOOSER_TITLE, set to "Share link". The constant sits beside TAG so the text is easy to find. I considered firing the bare ACTION_SEND intent instead. The chooser is the better fit for two reasons. The user explicitly asked to share and should pick the target every time rather than get a remembered default. A chooser is also presented even when no app accepts plain text, so this call does not carry the ActivityNotFoundException risk that the ACTION_VIEW call has.

Before sharing, the helper checks the entry's own link. If getStrLink() is null or blank after trim(), the full link would be only the "websitelink" prefix or that prefix followed by "null". Neither is worth sending to someone. In that case the helper shows a dialog through Utils.getInstance().showDialog(getActivity(), ...), the same dialog mechanism the fragment already uses for a bad server reply, with the text "No link to share for this entry", and returns. I apply this check only to sharing. Applying it to tapping would change the existing open behaviour, which the task does not ask for.

A related option would be to check only the combined URL for emptiness. That would miss the case where "websitelink" is set and the entry link is empty. The result would be a non-empty but meaningless URL pointing at the site root. Checking the entry's own link is the stricter and more honest test.

Some things deliberately stay the same. The request flow in getEventScheduleList, the 200 check, the silent onFailure, and the adapter construction are untouched. The long-click listener is only registered inside setEventScheduleData, like the click listener. Before a reply arrives the list stays empty and neither gesture has anything to act on. pref is still opened in onCreate and onCreateView. Only its field comment changes, to say that both handlers now read websitelink from it.

For a concrete case, take a "websitelink" of "base/" and an entry whose getStrLink() returns "files/a.pdf". Today a tap opens "base/files/a.pdf", and a long press has no handler of its own. With the new lines a tap still opens "base/files/a.pdf". A long press opens the "Share link" chooser with EXTRA_TEXT "base/files/a.pdf" and does not open the viewer. If "websitelink" is unset, the shared text is just "files/a.pdf", which matches what a tap would open.

For the edge case, take the same prefix and an entry whose getStrLink() returns null. A tap keeps its present result and tries to view "base/null". A long press now shows the "No link to share for this entry" dialog and starts no intent. An entry link of "   " behaves the same way for sharing, because of the trim.

getContext() is used for startActivity exactly as the click handler already uses it, and getActivity() for the dialog as the error branch does. A long press can only happen while the list is on screen and the fragment is attached, so I do not add extra attachment checks beyond what the existing code has.

The file's header comment describes setEventScheduleData as setting "the click handler" and explains only the opened link. I update it to mention both handlers and to say that a long press shares the same link as plain text instead of opening it. The javadoc on setEventScheduleData gets a matching line. The main activity still creates the fragment with its no-argument constructor, and no public name changes, so existing callers are unaffected.

A test on the schedule screen, reached the way the existing screen test opens it, should pin down three things. A long press on a row with a non-empty link starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT equal to the "websitelink" preference followed by the entry link. The same long press must not also start an ACTION_VIEW intent. A row whose link is null or blank shows the dialog and starts no activity. A plain tap should still produce the ACTION_VIEW intent with the unchanged URL.

@@ -2,8 +2,9 @@
  * Shows a list of event schedule entries fetched from the server; tapping an entry opens its link
  * in another app. onCreateView starts the request through getEventScheduleList, and on a 200 reply
  * with a body, setEventScheduleData binds the list to an EventScheduleAdapter and sets the click
- * handler. The link opened is the "websitelink" value from the "IffcoPref" preferences followed by
- * the link of the entry.
+ * and long click handlers. The link opened is the "websitelink" value from the "IffcoPref"
+ * preferences followed by the link of the entry. A long press on an entry shares that same link
+ * as plain text through an app chooser instead of opening it.
  */
 package com.norrenix.iffcoeventmanagement.fragment;
 
@@ -40,8 +41,12 @@
 public class EventDetailsFragment extends Fragment {
     private static String TAG = "EventDetailsFragment";
     /**
-     * Opened in onCreate and again in onCreateView; the item click handler reads websitelink from
-     * it.
+     * Title of the app chooser shown when an entry's link is shared with a long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share link";
+    /**
+     * Opened in onCreate and again in onCreateView; the item click and long click handlers read
+     * websitelink from it.
      */
     SharedPreferences pref;
     private ListView listViewEventSchedule;
@@ -116,7 +121,7 @@
 
 
     /***
-     * Set the list data to adapter
+     * Set the list data to adapter, open an entry's link on click and share it on long click
      * @param eventScheduleList
      */
     private void setEventScheduleData(List<EventSchedule> eventScheduleList) {
@@ -130,11 +135,7 @@
                 // getItemAtPosition returns the adapter's item, so the cast relies on
                 // EventScheduleAdapter holding EventSchedule objects.
                 EventSchedule eventSchedule = (EventSchedule) adapterView.getItemAtPosition(i);
-                String websiteLink = pref.getString("websitelink","");
-                // Plain string joining: a websitelink of "base/" and an entry link of
-                // "files/a.pdf" give "base/files/a.pdf"; when websitelink is unset, only the
-                // entry's link remains.
-                String url = websiteLink + eventSchedule.getStrLink();
+                String url = buildEventLink(eventSchedule);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 // ACTION_VIEW lets the system choose an app for the URL; startActivity throws
@@ -143,7 +144,50 @@
 
             }
         });
+        listViewEventSchedule.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same cast as the click handler; returning true consumes the long press so the
+                // link is not also opened when the finger is lifted.
+                EventSchedule eventSchedule = (EventSchedule) adapterView.getItemAtPosition(i);
+                shareEventLink(eventSchedule);
+                return true;
+            }
+        });
 
     }
 
+    /***
+     * Build the full link of an entry, used both to open and to share it
+     * @param eventSchedule
+     * @return
+     */
+    private String buildEventLink(EventSchedule eventSchedule) {
+        String websiteLink = pref.getString("websitelink","");
+        // Plain string joining: a websitelink of "base/" and an entry link of
+        // "files/a.pdf" give "base/files/a.pdf"; when websitelink is unset, only the
+        // entry's link remains.
+        return websiteLink + eventSchedule.getStrLink();
+    }
+
+    /***
+     * Share the full link of an entry as plain text through an app chooser
+     * @param eventSchedule
+     */
+    private void shareEventLink(EventSchedule eventSchedule) {
+        String strLink = eventSchedule.getStrLink();
+        // An entry without a link of its own would only share the websitelink prefix (or the
+        // text "null"), so the user is told instead.
+        if (strLink == null || strLink.trim().isEmpty()) {
+            Utils.getInstance().showDialog(getActivity(), "No link to share for this entry");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildEventLink(eventSchedule));
+        // The chooser lets the user pick the target app each time; it is shown even when no app
+        // accepts plain text, so this call does not throw like the ACTION_VIEW one.
+        getContext().startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
 }
